Long centred invoice entries only come out centred if they fit on two lines. Anything longer leaves an oversized second part that gets no padding, so the end of a long address or notice no longer lines up with the centred text above it. Centred entries should wrap over as many lines as they need, with every line centred. Entries that fit on two lines must print as they do today.

When a centred entry is wider than the line, the present branch cuts it exactly once. It moves trailing characters away until the front part fits into 32 units for small text or 16 for other sizes, and everything moved away becomes line2. The free width is then computed again for line2, but nothing checks that line2 fits. If it does not, blockSize turns negative, indent adds no spaces, and the whole remainder goes to the printer as one string. The printer probably breaks that string itself, and the tail then starts at the left edge.

A small entry of 70 ASCII characters shows it. Today line1 takes 32 characters and line2 takes the other 38, so blockSize is -6 and line2 is played without padding. With repeated cutting the same entry becomes lines of 32, 32 and 6 characters, and the last has 26 free units and gets 13 spaces. A 40-character small entry already works: 32 characters, then 8 behind 12 spaces. It has to give exactly the same two play calls afterwards.

I want the branch to take one line's worth off the front of content, centre it, play it, and go on until nothing is left. Adding a third line beside line1 and line2 would only move the limit, and leaving the rest to the printer is what loses the centring now. Finding how many characters fit is a question of its own, so I put it in a small method next to indent. It still measures with getTextWidth, so the cut and the padding follow the same width rule. All lines can then share one play call with the size and bold choice that both calls use today.

Padding every line, and not just the last, is safe. A line that is followed by another has at most one free unit, left when a double-width character does not fit at the end, and half of that rounds down to zero spaces. The first line therefore stays unpadded, as it is now. The loop always advances, because the narrowest line is 16 units and a character takes at most two, so each pass removes at least eight characters until the last one empties content. Using up content is harmless, since the branch does nothing more with it after the last line. The cut remains purely by width and may still fall inside a word. I leave the left- and right-aligned overflow alone, because it deliberately sends a single string and is a separate question.

A test with a recording PlayerApi should pin the 70-character case to three play calls and the 40-character case to its present two. A large entry of 20 double-width characters is worth adding: it should give lines of 8, 8 and 4 characters, the last behind 4 spaces, where today the second string holds 12 characters. An entry of exactly 32 small units never reaches this branch and should still be one call.

@@ -256,28 +256,23 @@
                 // negative width, so content is still the raw text here.
                 if(blockSize<0){//过长换行
                     if("center".equals(res.getAlign())){
-                        // Splits by width: the fewest trailing chars that let line1 fit the line
-                        // go to line2.
-                        int startIdx = 0;
-                        // For example, a small 40-unit ASCII line stops at startIdx 8, so line1
-                        // keeps 32 characters and line2 gets the last 8.
-                        while(getTextWidth(content.substring(0,content.length()-startIdx)) > (isSmall?32:16)){
-                            startIdx++;
+                        // Splits by width into as many lines as needed. For example, a small
+                        // 70-unit ASCII text gives lines of 32, 32 and 6 characters.
+                        int lineWidth = isSmall?32:16;
+                        while(!content.isEmpty()){
+                            int length = fittingLength(content, lineWidth);
+                            String line = content.substring(0,length);
+                            content = content.substring(length);
+                            //居中对齐，每行再计算一次
+                            blockSize = lineWidth - getTextWidth(line);
+                            line = indent((int) (blockSize/2.0))+line;
+
+                            // Small entries play at MEDIUM and other entries at EXTRALARGE; bold
+                            // follows getIsBold.
+                            printer.play(line + "\n", PlayerApi.PlayMode.SONG,
+                                    isSmall ? PlayerApi.FontSize.MEDIUM : PlayerApi.FontSize.EXTRALARGE,
+                                    Boolean.valueOf(res.getIsBold()) ? PlayerApi.FontStyle.BOLD : PlayerApi.FontStyle.NORMAL);
                         }
-                        String line1 = content.substring(0,content.length()-startIdx);
-                        String line2 = content.substring(content.length()-startIdx);
-                        //居中对齐，再计算一次
-                        blockSize = (isSmall?32:16) - getTextWidth(line2);
-                        line2 = indent((int) (blockSize/2.0))+line2;
-
-                        // Small entries play at MEDIUM and other entries at EXTRALARGE; bold
-                        // follows getIsBold.
-                        printer.play(line1 + "\n", PlayerApi.PlayMode.SONG,
-                                isSmall ? PlayerApi.FontSize.MEDIUM : PlayerApi.FontSize.EXTRALARGE,
-                                Boolean.valueOf(res.getIsBold()) ? PlayerApi.FontStyle.BOLD : PlayerApi.FontStyle.NORMAL);
-                        printer.play(line2 + "\n", PlayerApi.PlayMode.SONG,
-                                isSmall ? PlayerApi.FontSize.MEDIUM : PlayerApi.FontSize.EXTRALARGE,
-                                Boolean.valueOf(res.getIsBold()) ? PlayerApi.FontStyle.BOLD : PlayerApi.FontStyle.NORMAL);
                     }else{
                         // Overflowing left- or right-aligned entries are sent as a single string.
                         printer.play(content + "\n", PlayerApi.PlayMode.SONG,
@@ -311,6 +306,17 @@
     }
 
     /**
+     * Returns how many leading characters of text fit into maxWidth units of getTextWidth.
+     */
+    public final int fittingLength(String text, int maxWidth){
+        int length = text.length();
+        while(getTextWidth(text.substring(0,length)) > maxWidth){
+            length--;
+        }
+        return length;
+    }
+
+    /**
      * Emits one space per unit, and a space measures one unit in this class; a zero or negative
      * width gives an empty string.
      */
